The settings tests only ever turn the hidden-files and dark-mode switches on. Nothing checks that turning either one off works, so a screen that could no longer hide dot files again, or return to light mode, would pass. We want both switches covered in the off direction too: .secret leaves the browser again while notes.txt stays, and dark mode ends at once and stays off at the next start. A newly opened Settings screen should also be checked to show the stored hidden-files value. All existing checks must remain.

The hidden-files test toggles switch_show_hidden once, presses back, reloads the browser and ends when .secret is listed. The dark-mode test toggles switch_dark_mode once, sees MODE_NIGHT_YES, and sees the same at a simulated new start. Since setUp stores both switches as off, every toggle in this class goes from off to on. The opposite direction, which a user takes just as often, is never exercised.

That gap matters because on and off are easy to get asymmetric. A handler that always writes true, or that only sets a night mode when the switch is on, satisfies every assertion here. A user would then find that dot files can be revealed but never hidden again, or that dark mode cannot be left. I want the tests to fail in both of those cases.

There is a second, smaller gap. The hidden-files test opens Settings again from the menu but never looks at what the switch shows before toggling it. If a newly opened screen ignored the stored value and always came up unchecked, a second visit would show off while hidden files were on, and the user's tap would ask for on again. So the checked state on opening is part of what I pin down.

For hidden files I prefer to continue the existing test rather than write a separate one. By its end it already has the browser open and .secret visible, which is exactly the starting point for turning the switch off. A separate test would repeat the file creation and the browser setup, and it would miss the question of whether one visit's value reaches the next.

To do the same trip twice I put it into switchHiddenFiles, which takes the wanted value. It opens Settings from Home's menu, asserts that the switch holds the opposite value, toggles it, presses back, and keeps both checks on the returning intent: it targets HomeActivity, and its flags are FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Those checks now run on both trips. Asserting the opposite value first matters because toggle is relative, and without it a wrong starting state would surface only as a confusing listing failure later.

With the storage root holding notes.txt and .secret, the test today goes from a listing without .secret to one with it, and stops. With the new lines, switchHiddenFiles(true) followed by a reload gives both names, then switchHiddenFiles(false) followed by a reload gives notes.txt without .secret. I check notes.txt after each reload as well, because an empty listing would also lack .secret and would pass for the wrong reason.

The test finishes by opening Settings a fourth time and expecting an unchecked switch, which shows that off is kept and not merely passed on to the browser. Opening Settings from the menu is now needed in several places, so startSettings holds it, and openSettings uses it as well. The check that the menu leads to AppSettingActivity comes along, so it now covers every opening. Each trip also has to consume its returning intent, or the next read of a started activity could pick up a stale one; switchHiddenFiles does that.

The first openSettings call in that test stores its result in a variable whose screen is never used before being replaced. Since the later trips have their own local variable, I call openSettings just for its effect there. Home still goes through the same stop, start and resume before the browser opens, so the starting point stays the same.

Dark mode is different: there I want a separate test. The existing one has a clear story, light to dark and then a new start, and its last screen is held only as an activity, without the controller needed to follow a recreation. A test that begins with dark mode stored as on is easier to read, and it still runs when the on direction fails.

Both dark-mode tests need screens opened under controlled static state, so openInNewProcess gathers it. It clears sActivityDelegates, so screens left by earlier tests are not switched along, sets sDefaultNightMode to MODE_NIGHT_FOLLOW_SYSTEM, and builds the screen. The existing test uses it for its first opening too, which makes its MODE_NIGHT_NO assertion stricter: the static now starts as the system's mode, so only something that applies the stored value while the screen opens can produce that result.

In the off test the stored darkMode is true and the qualifiers are "+night", so the opening yields MODE_NIGHT_YES and a checked switch. After the toggle I expect MODE_NIGHT_NO at once, then set "+notnight" and idle the main looper, and expect a new activity instance with the switch unchecked. After that screen is destroyed, a new start must again give MODE_NIGHT_NO and an unchecked switch. Under the present lines no input reaches MODE_NIGHT_NO by way of the switch; it is only seen before the first toggle.

The night qualifiers need care. If the system answered with light resources while the stored mode was dark, applying the mode would probably recreate the screen while it is still being set up, and the instance I keep as the earlier one would be unreliable. Setting "+night" before opening makes the two agree. For the same reason I leave the system light at the final start. The assertion still has force there, because MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM are different values even when they look the same on screen.

One expectation is an inference: that switching off selects MODE_NIGHT_NO explicitly instead of handing control to the system. The existing test already takes MODE_NIGHT_NO as the meaning of a stored off value, so the switch should agree with it. If it turned out to choose the system's mode, the test would expose a real inconsistency, since a phone in night mode would then stay dark after the user turned dark mode off.

I leave the password test alone, as it has nothing to do with the switches. The class comment does need attention: it says each test starts from the same values, and the new dark-mode test stores its own starting value. I extend the comment to name both directions and that exception. Nothing outside the tests changes, and every present assertion still runs, either in place or inside a helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen, reached from Home's options menu as openSettings does. setUp
  * prepares the device and stores both switches as off, so each test starts from the same values.
+ * The test that only turns dark mode off stores it as on first.
  * closeDashboard takes Home down in lifecycle order, as far as the test left it. The tests cover
- * the hidden-files switch as seen in the browser, the dark-mode switch now and at a new start, and
- * the password asked before the security screen.
+ * the hidden-files switch turned on and off as seen in the browser, the dark-mode switch turned on
+ * and off, now and at a new start, and the password asked before the security screen.
  */
 package files.apps.fileexplorer.filemanager.activity;
 
@@ -84,10 +85,7 @@
         // Tracked so the next prepareDevice also destroys this Home's delegate.
         home = HubTestSupport.track(dashboard.get());
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(home).clickMenuItem(R.id.nav_setting);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(AppSettingActivity.class.getName(), intent.getComponent().getClassName());
-        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class, intent).setup().get();
+        AppSettingActivity settings = startSettings();
         // Home must go down to stopped only after Settings is set up, mirroring the order on a
         // device.
         dashboard.pause().stop(); // covered by Settings
@@ -103,6 +101,46 @@
         return names;
     }
 
+    /** Opens Settings from the menu of the Home already open, whose state is left as it is. */
+    private AppSettingActivity startSettings() {
+        shadowOf(home).clickMenuItem(R.id.nav_setting);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(AppSettingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AppSettingActivity.class, intent).setup().get();
+    }
+
+    /** Opens Settings, turns the hidden-files switch to the given value and presses back. */
+    private void switchHiddenFiles(boolean shown) {
+        AppSettingActivity settings = startSettings();
+        SwitchCompat hidden = settings.findViewById(R.id.switch_show_hidden);
+        // The screen must open with the stored value, or the toggle would go the wrong way.
+        assertEquals(!shown, hidden.isChecked());
+        hidden.toggle();
+        // Back does not finish into Home here; it starts Home with the flags checked below.
+        settings.onBackPressed();
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        // the dashboard is brought back as it was, with the browser the user came from
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+    }
+
+    /**
+     * Opens Settings as the first screen of a new process, which begins with the system's night
+     * mode; any other mode seen afterwards was applied while the screen opened.
+     */
+    private static ActivityController<AppSettingActivity> openInNewProcess() throws ReflectiveOperationException {
+        // only this screen is open: screens earlier tests left behind are not switched with it
+        Field open = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        open.setAccessible(true);
+        ((Collection<?>) open.get(null)).clear();
+        // The static field is written directly, as a fresh process would hold it, without applying
+        // any mode to screens.
+        Field mode = AppCompatDelegate.class.getDeclaredField("sDefaultNightMode");
+        mode.setAccessible(true);
+        mode.setInt(null, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        return Robolectric.buildActivity(AppSettingActivity.class).setup();
+    }
+
     @Test
     public void hiddenFilesSwitchChangesTheBrowserAndBackKeepsIt() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -110,7 +148,7 @@
         // governs.
         assertTrue(new File(root, "notes.txt").createNewFile());
         assertTrue(new File(root, ".secret").createNewFile());
-        AppSettingActivity settings = openSettings();
+        openSettings();
         dashboard.start().resume(); // back on the dashboard first, to open the browser
         // Opens the browser at the storage root, where the two files were made.
         home.showFolderFragment(home, root.getAbsolutePath());
@@ -119,31 +157,25 @@
         assertTrue(listed(browser).contains("notes.txt"));
         assertFalse(listed(browser).contains(".secret"));
 
-        shadowOf(home).clickMenuItem(R.id.nav_setting);
-        settings = Robolectric.buildActivity(AppSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((SwitchCompat) settings.findViewById(R.id.switch_show_hidden)).toggle();
-        // Back does not finish into Home here; it starts Home with the flags checked below.
-        settings.onBackPressed();
-        Intent back = shadowOf(settings).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
-        // the dashboard is brought back as it was, with the browser the user came from
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
-
+        switchHiddenFiles(true);
         // The intent back is not delivered in this test, so the browser is reloaded by hand to
         // pick up the switch.
         browser.reload();
+        assertTrue(listed(browser).contains("notes.txt"));
         assertTrue(listed(browser).contains(".secret"));
+
+        // Turning the switch off again hides .secret, and only that.
+        switchHiddenFiles(false);
+        browser.reload();
+        assertTrue(listed(browser).contains("notes.txt"));
+        assertFalse(listed(browser).contains(".secret"));
+        // Off is kept as well: the next Settings screen opens with it.
+        assertFalse(((SwitchCompat) startSettings().findViewById(R.id.switch_show_hidden)).isChecked());
     }
 
     @Test
     public void darkModeAppliesAtOnceAndAtTheNextStart() throws ReflectiveOperationException {
-        // only this screen is open: screens earlier tests left behind are not switched with it
-        Field open = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        // Clearing AppCompat's static set of open screens must come before this screen is built,
-        // so only its delegate is registered when the mode changes.
-        open.setAccessible(true);
-        ((Collection<?>) open.get(null)).clear();
-        ActivityController<AppSettingActivity> screen = Robolectric.buildActivity(AppSettingActivity.class).setup();
+        ActivityController<AppSettingActivity> screen = openInNewProcess();
         // NO follows from setUp storing dark mode as off.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         AppSettingActivity before = screen.get();
@@ -160,15 +192,36 @@
         screen.pause().stop().destroy();
 
         // a new start: the process begins with the system's night mode, the screen applies the stored one
-        Field mode = AppCompatDelegate.class.getDeclaredField("sDefaultNightMode");
-        mode.setAccessible(true);
-        // The static field is written directly, as a fresh process would hold it, without applying
-        // any mode to screens.
-        mode.setInt(null, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        AppSettingActivity again = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        AppSettingActivity again = openInNewProcess().get();
         // The stored value from the toggle above is applied as the screen starts.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(((SwitchCompat) again.findViewById(R.id.switch_dark_mode)).isChecked());
+    }
+
+    @Test
+    public void darkModeTurnedOffAppliesAtOnceAndAtTheNextStart() throws ReflectiveOperationException {
+        Preferences.getInstance().putBoolean("darkMode", true);
+        // The system is at night too, so applying the stored mode does not recreate the screen
+        // while it opens.
+        RuntimeEnvironment.setQualifiers("+night");
+        ActivityController<AppSettingActivity> screen = openInNewProcess();
+        AppSettingActivity before = screen.get();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        SwitchCompat dark = before.findViewById(R.id.switch_dark_mode);
+        assertTrue(dark.isChecked());
+        dark.toggle();
+        // light mode is back at once, and the open screen is recreated in it
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        RuntimeEnvironment.setQualifiers("+notnight"); // the day resources the system then answers with
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.get() != before);
+        assertFalse(((SwitchCompat) screen.get().findViewById(R.id.switch_dark_mode)).isChecked());
+        screen.pause().stop().destroy();
+
+        // A new start applies the stored off value, not merely the system's mode.
+        AppSettingActivity again = openInNewProcess().get();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_dark_mode)).isChecked());
     }
 
     @Test
